GIF send counts are reported by reading the stored counts and, once the report succeeds, wiping them. Any GIF sent between that read and the wipe is lost, because the wipe removes counts that were never reported. If the signed-in user changes in between, the wipe also hits the new user's counts instead of the ones that were reported. The clear call is also not serialized with increments, so a concurrent increment can undo a clear or be undone by it.

Wanted: a way to take the counts together with the user they belong to, then later remove only what was reported from that user's store, keeping later sends. Existing calls must keep working, and the stored format must not change.

Today the GIF counts live under one preference string per user, built from SEND_GIF_KEY plus userId(). incrementGifSendCount loads that string into a HashMap, bumps one entry and writes the whole map back as "id:count," pairs. clearGifSendCounts overwrites the same key with an empty string. The message worker probably follows this pattern: it calls loadGifSendCounts, sends the map to the server, and calls clearGifSendCounts in its success callback. That is the only way the cache is ever drained.

The weakness is the gap between the read and the clear. The network call takes real time, and ChatMessageSender keeps calling incrementGifSendCount during it. Take an example. The stored value is "7:2,". The worker reads {7=2} and starts its request. The user sends emoji 7 twice more, so the string becomes "7:4,". The request succeeds and clearGifSendCounts writes "". The server has received 2, but the two later sends are gone for good. A second problem is identity. userId() is read fresh on every call, so if the user signs out and another signs in before the callback runs, the clear wipes the new user's key. The new user's counts were never reported.

There is also a smaller race in the present lines. incrementGifSendCount is synchronized and clearGifSendCounts is not. A clear can land between an increment's load and its put, so the increment writes back the old counts plus one and undoes the clear. The reverse order simply drops the increment.

I considered making the clear conditional by comparing the current string with the one that was read, and only clearing if they match. That stops the loss, but it leaves the counts in place whenever any send happens during the request. Those counts would then be reported again on the next run, which means double counting. Subtracting is the right operation. After a report succeeds, each reported emoji's count should drop by exactly the reported amount, and whatever accumulated in the meantime should stay.

To subtract from the right place, the consuming call must know which user the report was for, not who is signed in now. So I want the read to return both the counts and the user id together. A small nested class does that. It has a private constructor, a final userId, the counts map, read-only accessors, and an isEmpty check. Callers only get one from a new snapshot method, and they hand it back to a new consume method. Passing a raw map plus a user id string would work too. But it invites callers to pass userId() at consume time and bring back the very switch problem I am fixing.

To let these methods work on a given user instead of always the current one, I split the key and the parsing out. A private gifKey(user) builds SEND_GIF_KEY plus the id. A private loadGifSendCounts(Context, String) holds the existing parsing loop unchanged, apart from taking its key from gifKey. The public loadGifSendCounts(Context) keeps its signature and now just delegates with userId(), so the worker's existing call gets the same map as before. The parsing of entries without a colon, and the NumberFormatException on non-numeric parts, stay as they are. Changing those is not part of this task.

Writing moves into a private saveGifSendCounts(Context, String, Map). It appends key, ":", value and "," for each entry and puts the result under gifKey(user). This is the same format incrementGifSendCount wrote inline before, so saved data from older builds still parses and the server-facing report is untouched. An empty map produces an empty builder, so an empty result is stored as "", exactly what clearGifSendCounts writes. incrementGifSendCount now reads userId() once and uses that value for both the load and the save. Before, it read userId() twice and could in principle load one user's counts and write them under another's key. Entry order still follows HashMap iteration, so the comment about order remains true.

The consume method is synchronized on the class like the other list writers. It returns early for an empty snapshot. Otherwise it loads the snapshot user's current counts and, for each reported entry, subtracts the reported value. If the result is above zero it keeps the entry; otherwise it removes it. If an emoji is missing from the stored map, for example because something cleared the key in between, it skips that emoji. Treating it as negative would corrupt later reports. Then it saves the map back. With the earlier example, the snapshot is {7=2} and the stored value is "7:4,", so the result is {7=2}, written "7:2,". The two later sends survive for the next report. With a snapshot of {7=3} against a stored "7:5,9:1,", the result is {7=2, 9=1}.

The snapshot method is synchronized as well, so it never sees a half-applied increment from this class. clearGifSendCounts gains synchronized, which closes the race with incrementGifSendCount described above. Its behaviour is otherwise unchanged: it still writes "" under the current user's key, so the worker's existing success callback compiles and acts as before. Switching the worker over to snapshot and consume is a separate change in that class. The fix only takes effect once it happens.

Comments need mending. The file header says that "the two list writers" are synchronized and that every key except the recent-room one is built with userId() at call time. After this change, clear and consume are synchronized too. Consume writes under the user recorded in its snapshot rather than the one signed in at call time. The class Javadoc makes the same claim about keys ending with the user signed in at the time of each call, so it needs the same exception. The imports change as well. Set is no longer used once the inline loop in incrementGifSendCount goes, and Map and Collections are needed for the helper signature, the entry iteration and the read-only view.

Edge cases. If the same snapshot is consumed twice, the counts are subtracted twice. That is the caller's responsibility, and the method comment states the snapshot is for one report. If a snapshot taken for user A is consumed while user B is signed in, A's key is reduced and B's is untouched, which is the point. A snapshot of an empty store does nothing on consume, so it does not write "" and disturb a key that gained counts meanwhile. Recent rooms and the room notice and looked keys are not touched.

A test should check several things. Incrementing after a snapshot and then consuming leaves exactly the later increments. Consuming a full snapshot with no later sends stores "". A missing emoji is skipped rather than going negative. Consuming after a user switch changes only the snapshot user's key. The public loadGifSendCounts still returns the same map for strings such as "7:2," and ",".

@@ -1,10 +1,12 @@
 /*
  * Keeps small chat caches in preferences as comma-joined strings: a recent-room list, per-emoji
  * GIF send counts, a per-room notice flag, and removal of the room-looked entry. Each writer loads
- * the stored string, changes it in memory and writes the whole string back. The two list writers
- * are synchronized so concurrent calls on this class do not lose each other's updates. Every key
- * except the recent-room one is built with userId() at call time, so values written for one
- * signed-in user are not read for another.
+ * the stored string, changes it in memory and writes the whole string back. The list writers,
+ * including the ones that clear or consume GIF counts, are synchronized so concurrent calls on
+ * this class do not lose each other's updates. Every key except the recent-room one is built with
+ * userId() at call time, so values written for one signed-in user are not read for another. The
+ * one exception is consuming a GIF snapshot, which writes back under the user the snapshot was
+ * taken for.
  */
 package com.syralia.cca.module.message.utils;
 
@@ -17,13 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Per-user chat caches kept in preferences as delimited strings. The user-specific keys end with
- * the id of the user signed in at the time of each call.
+ * the id of the user signed in at the time of each call, except that consuming a GIF snapshot
+ * uses the user recorded in the snapshot.
  */
 public class ChatCacheUtil extends PreferenceUtil {
 
@@ -43,6 +47,41 @@
      */
     private static String userId() {
         return AppPreferences.getInstance().getCurrentUserId();
+    }
+
+    private static String gifKey(String user) {
+        return SEND_GIF_KEY + user;
+    }
+
+    /**
+     * GIF send counts read for one user at one moment. Pass it back to consumeGifSendCounts once
+     * the counts have been reported, so sends made after the snapshot are kept.
+     */
+    public static final class GifSendSnapshot {
+
+        private final String userId;
+
+        private final HashMap<Long, Integer> counts;
+
+        private GifSendSnapshot(String userId, HashMap<Long, Integer> counts) {
+            this.userId = userId;
+            this.counts = counts;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        /**
+         * The counts as they were when the snapshot was taken; read-only.
+         */
+        public Map<Long, Integer> getCounts() {
+            return Collections.unmodifiableMap(counts);
+        }
+
+        public boolean isEmpty() {
+            return counts.isEmpty();
+        }
     }
 
     /**
@@ -75,24 +114,56 @@
     public static synchronized void incrementGifSendCount(Context context, long emojiId) {
         // Example: stored "7:2," and emojiId 7 gives {7=3}, written as "7:3,". Entry order follows
         // HashMap iteration, not send order.
-        HashMap<Long, Integer> counts = loadGifSendCounts(context);
+        String user = userId();
+        HashMap<Long, Integer> counts = loadGifSendCounts(context, user);
         Integer count = counts.get(emojiId);
         int value = count == null ? 0 : count;
         counts.put(emojiId, value + 1);
-        StringBuilder builder = new StringBuilder();
-        Set<Long> keys = counts.keySet();
-        for (Long key : keys) {
-            builder.append(key).append(":").append(counts.get(key)).append(",");
-        }
-        putString(context, SEND_GIF_KEY + userId(), builder.toString());
+        saveGifSendCounts(context, user, counts);
     }
 
     public static void clearRoomLooked() {
         remove(BaseApplication.getAppContext(), ROOM_LOOKED_KEY + userId());
     }
 
-    public static void clearGifSendCounts(Context context) {
-        putString(context, SEND_GIF_KEY + userId(), "");
+    public static synchronized void clearGifSendCounts(Context context) {
+        putString(context, gifKey(userId()), "");
+    }
+
+    /**
+     * Reads the current user's GIF send counts together with that user's id, for a report that
+     * is later acknowledged with consumeGifSendCounts.
+     */
+    public static synchronized GifSendSnapshot snapshotGifSendCounts(Context context) {
+        String user = userId();
+        return new GifSendSnapshot(user, loadGifSendCounts(context, user));
+    }
+
+    /**
+     * Subtracts the snapshot's counts from what is stored now for the snapshot's user, instead of
+     * clearing everything. Example: snapshot {7=3}, stored "7:5,9:1," gives {7=2, 9=1}. An emoji
+     * whose count drops to zero or below is dropped, an emoji no longer stored is skipped, and an
+     * empty result is stored as "", the same value clearGifSendCounts writes. Sends made between
+     * the snapshot and this call are kept.
+     */
+    public static synchronized void consumeGifSendCounts(Context context, GifSendSnapshot snapshot) {
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        HashMap<Long, Integer> stored = loadGifSendCounts(context, snapshot.userId);
+        for (Map.Entry<Long, Integer> entry : snapshot.counts.entrySet()) {
+            Integer current = stored.get(entry.getKey());
+            if (current == null) {
+                continue;
+            }
+            int left = current - entry.getValue();
+            if (left > 0) {
+                stored.put(entry.getKey(), left);
+            } else {
+                stored.remove(entry.getKey());
+            }
+        }
+        saveGifSendCounts(context, snapshot.userId, stored);
     }
 
     private static List<String> loadRecentRooms(Context context) {
@@ -118,8 +189,12 @@
     }
 
     public static HashMap<Long, Integer> loadGifSendCounts(Context context) {
+        return loadGifSendCounts(context, userId());
+    }
+
+    private static HashMap<Long, Integer> loadGifSendCounts(Context context, String user) {
         HashMap<Long, Integer> gifSendCounts = new HashMap<>();
-        String rawData = getString(context, SEND_GIF_KEY + userId());
+        String rawData = getString(context, gifKey(user));
         if (TextUtils.isEmpty(rawData)) {
             return gifSendCounts;
         }
@@ -135,6 +210,17 @@
         return gifSendCounts;
     }
 
+    /**
+     * Writes counts as "id:count," pairs in HashMap iteration order; an empty map is stored as "".
+     */
+    private static void saveGifSendCounts(Context context, String user, Map<Long, Integer> counts) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<Long, Integer> entry : counts.entrySet()) {
+            builder.append(entry.getKey()).append(":").append(entry.getValue()).append(",");
+        }
+        putString(context, gifKey(user), builder.toString());
+    }
+
     public static boolean isRoomNoticeSaved(String roomId) {
         Context appContext = BaseApplication.getAppContext();
         return PreferenceUtil.getInt(appContext, ROOM_NOTICE_KEY + userId(), ROOM_ID_PREFIX + roomId, 0) == 1;
